Changing a contract's active closeout and keeping the old one as history takes two separate writes today: one to expire the old row and one to add the new. If the second write fails, or one is forgotten, the contract ends up with no active closeout or with two. The bean should replace the active closeout in a single all-or-nothing operation. It should store the old row's expiry date and reason, report how many rows were expired, and leave the new row loaded. Ending a closeout without a successor should also be possible. Existing calls must behave as before.

The bean writes a closeout in two ways that matter here. The create method inserts a row with whatever expiry date the caller's VO carries, and the update statement overwrites one row found by its full key. Neither knows about the other. Yet the table is clearly meant to hold history: the entry timestamp is part of the key, and a row counts as current only while TXN_XPIRY_DT equals TpairConstants.DEFAULT_EXP_DATE.

So a change of terms that keeps history is always a pair of writes, and the caller has to assemble it. ContractCloseoutUpdateService calls findActiveRow, create and update on this bean, so that sequencing probably lives there. The rule about what makes a row current belongs to this class, and I want the operation that depends on it to live here too.

Take contract 4711, effective 2004-01-01, with one unexpired row whose payment is 1000.0, and a new payment of 1250.0. With update alone, PAYMENT_AM is overwritten in that row and the 1000.0 is gone. With create alone, a second row is inserted, and if its expiry date is the default, two rows now satisfy the condition for being current. Only the correct pair of calls gives the right result, and nothing ties the two together.

With the new operation, the same input plus an expiry date of 2004-06-30 and a reason code turns the 1000.0 row into an expired one carrying that date and reason. It then inserts a 1250.0 row that is unexpired and returns 1. If the contract has no active closeout, the expiring statement touches no rows, the insert still happens and the result is 0. I see no reason to treat the first closeout as an error, and the count lets a caller do so if it wants.

The expiring step is a single UPDATE that uses the same condition as the active lookup, not a find followed by an update by key. If a contract already has two unexpired rows, a find would hand over one of them and the other would stay current beside the replacement. The condition-based statement expires both and returns 2. To keep the lookup and the expiry from drifting apart, I move the condition into one shared string and build both statements from it. The text of the lookup query stays exactly what it is now.

That shared string has to be declared before the fields that use it, because these are instance field initialisers and a simple forward reference does not compile. Placing it right after the basic select satisfies that, and the explanation of why the expiry value must be a literal the database can compare moves with it.

For the new row I do not trust the expiry date in the VO. A caller that builds a fresh VO may leave it unset, and then the old row would be expired while the new one was never current. The replacement insert therefore writes the DEFAULT_EXP_DATE literal itself in the fifth column, where create has a placeholder. Converting the constant to a java.sql.Date would mean assuming its format. The literal already has to be comparable with the date column, so I expect the database to accept it in an insert as well, but that should be checked against the real one.

The two inserts then differ in a single placeholder, so I share the binding through a private helper with a flag for the expiry date. Create passes true and binds the same eight values in the same order as now, including the current time as entry timestamp. Writing that timestamp back into the caller's VO would be tempting, but the service calls both create and update with its table VO, and a changed key could silently send an update to a different row. Leaving the VO alone avoids that.

The order inside the operation is fixed: expire first, insert second. The other way round, the fresh row would match the condition and be expired straight away. The insert must also read the VO before anything reloads the bean. A natural caller finds the active row, changes the payment on the VO it gets from the bean and passes that same object back. The expiring statement takes only the contract number and effective date from that object, so the changed values are still there when the insert binds them.

After the insert I call findActiveRow, so the bean holds the stored row together with its real entry timestamp. That gives the caller the new key without a further lookup. I do this before committing, so a failure while reading back undoes the writes and does not leave the caller with an exception over data that was in fact stored.

Atomicity depends on how the connection is used. If auto-commit is off, a transaction belongs to someone else, and committing or rolling back here would interfere with it; the method leaves both to the caller and says so in its comment. If auto-commit is on, each statement would be committed on its own, so I switch it off for the duration, commit at the end and switch it back on. On any exception the finally block rolls back first. The order matters, because switching auto-commit on in the middle of a transaction commits it. If the rollback itself fails, auto-commit stays off, which is safer than committing half a replacement.

Ending a closeout without a successor is the first half on its own, so I make the expiring step public. It changes only the expiry date and reason; the audit trail id stays as entered, since it probably records who entered the row. The caller supplies the expiry date, because which date applies is a business decision. It must differ from DEFAULT_EXP_DATE, or the row would remain current, and I state that in the comment since I cannot compare the two safely without knowing the constant's format.

For the new statements I set the prepared flag only after preparation succeeds, which avoids the trap the comment in create describes, where a failed preparation leaves later calls with a null statement. I leave create's own handling as it is, since it is a separate matter. Two sessions replacing the same closeout at the same moment could still each insert a row, depending on the isolation level; only a constraint or lock in the database can settle that.

Tests should pin down the example above: one expired row with the given date and reason, one current row at 1250.0, and a result of 1. They should also cover zero and two prior active rows, a VO with no expiry date, and passing in the bean's own VO. Most important is a failing insert: with auto-commit on, the old row must still be current afterwards and auto-commit must be on again; with it off, neither commit nor rollback may be called. A plain create should store the VO's expiry date just as it does now.

@@ -15,6 +15,8 @@
 
 /**
  * This Super2Bean is responsible for DB interaction for ContractCloseoutVO.
+ * A closeout that changes is kept as history: replaceActiveRow expires the current row and
+ * stores its successor, expireActiveRow ends the current row without one.
  */
 public class ContractCloseoutBean extends Super2Bean {
 	
@@ -29,6 +31,15 @@
 
 	private String selectSQL =
 		"SELECT " + colNames + " FROM TCONTRACT_CLOSEOUT ";
+	
+	/**
+	 * Only rows whose TXN_XPIRY_DT equals TpairConstants.DEFAULT_EXP_DATE count as current. The
+	 * value is placed into the SQL text, so it has to be a literal that the database can compare
+	 * with a date column. Finding and expiring the current row both use this condition.
+	 */
+	private String activeWhereSQL =
+		" WHERE CONTRACT_NO = ? AND CONTRACT_EFCTV_DT = ?  AND TXN_XPIRY_DT= '"
+			+ TpairConstants.DEFAULT_EXP_DATE + "'";
 	
 	// for history search     
 	private String selectFindHistSQL = selectSQL + 
@@ -49,6 +60,14 @@
 			+ colNames
 			+ ") VALUES(?, ?, ?, ?, ?, ?, ?, ?)";
 
+	// For replaceActiveRow; like createSQL, but the new row is always stored as current
+	private boolean replaceStmtPrep;
+	private PreparedStatement replaceStmt;
+	private String replaceSQL =
+		"INSERT INTO TCONTRACT_CLOSEOUT("
+			+ colNames
+			+ ") VALUES(?, ?, ?, ?, '" + TpairConstants.DEFAULT_EXP_DATE + "', ?, ?, ?)";
+
 	// For update
 	private boolean updateStmtPrep;
 	private PreparedStatement updateStmt;
@@ -57,6 +76,13 @@
 			+ "EXPIRATION_RSN_CD = ?, AUDIT_TRAIL_ID = ?, PAYMENT_AM = ? "
 			+ pkSQL;
 
+	// For expireActiveRow
+	private boolean expireStmtPrep;
+	private PreparedStatement expireStmt;
+	private String expireSQL =
+		"UPDATE TCONTRACT_CLOSEOUT SET TXN_XPIRY_DT = ?, EXPIRATION_RSN_CD = ?"
+			+ activeWhereSQL;
+
 	// For delete
 	private boolean deleteStmtPrep;
 	private PreparedStatement deleteStmt;
@@ -65,15 +91,7 @@
 	// for findActiveRow and findCurrentRule
 	private boolean select1StmtPrep;
 	private PreparedStatement select1Stmt;
-	/**
-	 * Only rows whose TXN_XPIRY_DT equals TpairConstants.DEFAULT_EXP_DATE count as current. The
-	 * value is placed into the SQL text, so it has to be a literal that the database can compare
-	 * with a date column.
-	 */
-	private String select1SQL =
-		selectSQL
-			+ " WHERE CONTRACT_NO = ? AND CONTRACT_EFCTV_DT = ?  AND TXN_XPIRY_DT= '"
-			+ TpairConstants.DEFAULT_EXP_DATE + "'";
+	private String select1SQL = selectSQL + activeWhereSQL;
 
 	
 	/**
@@ -123,18 +141,9 @@
 			createStmt = createPreparedStatement( theConnection,createSQL );
 		}
 
-		int columnNo = 0;
-		contractCloseoutPK = par_contractCloseoutVO.getContractCloseoutPK();
-		createStmt.setInt(++columnNo, contractCloseoutPK.getContractNo());
-		createStmt.setDate(++columnNo, contractCloseoutPK.getContractEfctvDt());
-		// The entry timestamp is taken from the current time, not from the VO, so any TxnEntryTs
-		// set by the caller is ignored; the caller has to find the row again to learn its key.
-		createStmt.setTimestamp(++columnNo,  DateRoutine.getCurrentTimeStamp() );
-		createStmt.setDate(++columnNo, par_contractCloseoutVO.getCloseoutEfctvDt());
-		createStmt.setDate(++columnNo, par_contractCloseoutVO.getTxnXpiryDt());
-		createStmt.setString(++columnNo,par_contractCloseoutVO.getExpirationRsnCd());
-		createStmt.setInt(++columnNo, par_contractCloseoutVO.getAuditTrailId());
-		createStmt.setDouble(++columnNo, par_contractCloseoutVO.getPaymentAm());
+		// The VO does not receive the entry timestamp that is stored; the caller has to find the
+		// row again to learn its key.
+		bindInsert(createStmt, par_contractCloseoutVO, true);
  		
 		createStmt.executeUpdate();
 
@@ -175,6 +184,96 @@
 		updateStmt.executeUpdate();
 
 	}
+	/**
+	 * Binds the placeholders of createSQL or replaceSQL in the column order of colNames.
+	 * The expiry date is bound only for createSQL; replaceSQL holds it as a literal.
+	 */
+	private void bindInsert(PreparedStatement par_stmt, ContractCloseoutVO par_contractCloseoutVO,
+		boolean par_bindXpiryDt) throws Exception {
+		int columnNo = 0;
+		contractCloseoutPK = par_contractCloseoutVO.getContractCloseoutPK();
+		par_stmt.setInt(++columnNo, contractCloseoutPK.getContractNo());
+		par_stmt.setDate(++columnNo, contractCloseoutPK.getContractEfctvDt());
+		// The entry timestamp is taken from the current time, not from the VO, so any TxnEntryTs
+		// set by the caller is ignored.
+		par_stmt.setTimestamp(++columnNo, DateRoutine.getCurrentTimeStamp());
+		par_stmt.setDate(++columnNo, par_contractCloseoutVO.getCloseoutEfctvDt());
+		if( par_bindXpiryDt ) {
+			par_stmt.setDate(++columnNo, par_contractCloseoutVO.getTxnXpiryDt());
+		}
+		par_stmt.setString(++columnNo, par_contractCloseoutVO.getExpirationRsnCd());
+		par_stmt.setInt(++columnNo, par_contractCloseoutVO.getAuditTrailId());
+		par_stmt.setDouble(++columnNo, par_contractCloseoutVO.getPaymentAm());
+	}
+
+	/**
+	 * Expires every current row of the contract; all other columns keep their values.
+	 * The expiry date must differ from TpairConstants.DEFAULT_EXP_DATE, or the rows stay current.
+	 * @return int number of rows expired, 0 if the contract has no current row
+	 */
+	public int expireActiveRow(int par_contractNo, Date par_contractEffDt,
+		Date par_xpiryDt, String par_expirationRsnCd) throws Exception {
+		if( !expireStmtPrep ) {
+			expireStmt = createPreparedStatement( theConnection,expireSQL );
+			expireStmtPrep = true;
+		}
+
+		int columnNo = 0;
+		expireStmt.setDate(++columnNo, par_xpiryDt);
+		expireStmt.setString(++columnNo, par_expirationRsnCd);
+		expireStmt.setInt(++columnNo, par_contractNo);
+		expireStmt.setDate(++columnNo, par_contractEffDt);
+		return expireStmt.executeUpdate();
+	}
+
+	/**
+	 * Expires the current row of the contract with the given date and reason and stores the input
+	 * VO as the new current row, whatever expiry date the VO holds. Afterwards the VO of this bean
+	 * holds the new row with its key.
+	 * With auto-commit on, both writes are committed or rolled back together here. With
+	 * auto-commit off, the caller owns the transaction and has to roll back on an exception.
+	 * @return int number of rows expired, 0 if the contract had no current row
+	 */
+	public int replaceActiveRow(ContractCloseoutVO par_contractCloseoutVO,
+		Date par_xpiryDt, String par_expirationRsnCd) throws Exception {
+		if( !replaceStmtPrep ) {
+			replaceStmt = createPreparedStatement( theConnection,replaceSQL );
+			replaceStmtPrep = true;
+		}
+
+		ContractCloseoutPK newPK = par_contractCloseoutVO.getContractCloseoutPK();
+		int contractNo = newPK.getContractNo();
+		Date contractEffDt = newPK.getContractEfctvDt();
+		int expiredRows = 0;
+		boolean done = false;
+		boolean ownTransaction = theConnection.getAutoCommit();
+		if( ownTransaction ) {
+			theConnection.setAutoCommit(false);
+		}
+		try {
+			// Expire first, otherwise the new row would be expired as well.
+			expiredRows = expireActiveRow(contractNo, contractEffDt,
+				par_xpiryDt, par_expirationRsnCd);
+			bindInsert(replaceStmt, par_contractCloseoutVO, false);
+			replaceStmt.executeUpdate();
+			// The input may be the VO of this bean, so it is refilled only after the insert.
+			findActiveRow(contractNo, contractEffDt);
+			if( ownTransaction ) {
+				theConnection.commit();
+			}
+			done = true;
+		} finally {
+			if( ownTransaction ) {
+				// Turning auto-commit on commits open work, so the rollback has to succeed first.
+				if( !done ) {
+					theConnection.rollback();
+				}
+				theConnection.setAutoCommit(true);
+			}
+		}
+		return expiredRows;
+	}
+
 	/**
 	 * Deletes one row in the DB for the input PK
 	 */
